The floating control can be dragged, but it stays exactly where the finger is lifted. It can end up floating in the middle of the screen over content. It can also be pushed partly off the screen, where it is hard to grab again.

When the user lets go, the control should settle against the nearer left or right screen edge. Its vertical position should be pulled back so the whole control stays on screen. Snapping should be on by default, and the owner of the view should be able to turn it off when free placement is wanted.

Today the touch listener on `ll_float_control` handles only two actions. `ACTION_DOWN` records an offset, and `ACTION_MOVE` feeds the raw finger position into `updateViewPosition`. That method sets `windowManagerParams.x` and `y` to the offset minus the finger position and calls `updateViewLayout`. Nothing reacts when the finger lifts. Wherever the last move left the params is where the window stays. Nothing limits x or y either, so a fast drag towards an edge can leave x or y negative or larger than the screen allows. The window then sits partly outside the display.

The fix belongs on release. I want the window to move in a predictable way after the drag ends, and it should not fight the finger while it moves. So I add an `ACTION_UP` case. I also add an `ACTION_CANCEL` case, because a cancelled gesture would otherwise leave the window stranded in the same way. Both cases call a new `snapToEdge` method, and only when a new `snapToEdgeEnabled` field is true. That field defaults to true, and a public `setSnapToEdgeEnabled` lets the owner switch snapping off. The listener already returns true for every event. That is why it keeps receiving the stream after the press, and so the up event will arrive here without further changes.

The snap has to follow the right and bottom anchoring that `initLayoutParams` sets up. With `Gravity.RIGHT | Gravity.BOTTOM`, x is the distance from the right edge to the window's right side. The centre of the window is therefore `x + getWidth() / 2` in from the right. If that is less than `screenWidth / 2`, the window is nearer the right edge and x becomes 0. Otherwise x becomes `screenWidth - getWidth()`, which puts the window's left side flush with the left edge of the screen. For y there is no side to choose, so I only clamp it between 0 and `screenHeight - getHeight()`, which keeps the whole control on screen. I wrap both upper bounds in `Math.max(0, ...)`. If the view reports a size larger than the screen, or a width of 0, the bound can then never go negative.

To do this I need the screen size outside `initLayoutParams`. There it is read into two locals, `screenWidth` and `screenHeight`, from `getDefaultDisplay()`. I turn them into fields and assign them in the same place. That keeps one source for the size, and the initial placement formulas keep working unchanged because they use the same names. I considered calling `getDefaultDisplay()` again inside `snapToEdge`. Reusing the value already read is simpler, though it means a rotation while the view is alive is not picked up. The initial placement has the same limitation today, so snapping does not make it worse.

I use `getWidth()` and `getHeight()` of the view itself rather than `ll_float_control.getLayoutParams().width`. The window is `WRAP_CONTENT`, and by the time a finger lifts after a drag the view has been laid out, so its measured size is the real size on screen. The declared layout width used for the initial x is probably close to it, but it is not guaranteed to match.

Here is an example with a 1080 by 1920 screen and a control 100 by 100. Suppose a drag ends with x 300 and y 1900. Today the window stays 300 in from the right and 1900 up from the bottom, so its top 80 pixels are off screen. With snapping, the centre is 350 from the right, which is below 540, so x becomes 0. y is clamped to 1820, and the control sits fully visible against the right edge. Now suppose a drag ends at x 700 and y -40. The centre is at 750, not below 540, so x becomes 980 and the control hugs the left edge. y becomes 0, so it rests on the bottom edge instead of hanging below it.

A plain tap on `ll_float_control` also produces a down and an up, so it will snap too. After the first drag the window already sits on an edge, so snapping again changes nothing. Even on a fresh window the result is only that it jumps to its nearer side, which is acceptable for a docking control. The image's click listener is separate, and the toast it shows is unaffected. The caller constructs the view with only a context, and I leave the constructor and every existing field as they are. The new setter is purely additive, so existing construction keeps compiling and behaving the same apart from the release behaviour this task asks for.

When snapping is disabled, the up and cancel cases do nothing, and release behaves exactly as it does today. The drag itself is unchanged in both modes. `updateViewPosition` and the `ACTION_DOWN` offset are untouched, so the window still follows the finger one to one during the move.

The class header describes the drag behaviour, so I extend it with one sentence about snapping on release. I also note on the screen size reads why they are now kept in fields. The other comments stay accurate. The comment about returning true is still correct, and the anchoring comments already explain the directions that the snap logic relies on.

A test should pin down the branch boundary and the clamps. With width 1080 and a view 100 wide, x 489 gives a centre of 539 and must snap to 0. x 490 gives a centre of exactly 540 and must snap to 980, because the comparison is strict. y values below 0 and above `screenHeight - getHeight()` must come back to 0 and to that bound, and a y in between must stay exactly as it was. A last check should confirm that after `setSnapToEdgeEnabled(false)` an up event leaves x and y untouched.

@@ -4,7 +4,8 @@
  * the shared window params from MyApplication. It then places and adds the window in
  * initLayoutParams, and wires touch and click handling in initEvent. Dragging the inner layout
  * stores an offset on press, and updateViewPosition recomputes the window's x and y on every move.
- * Tapping the image shows a toast.
+ * On release the window snaps to the nearer left or right screen edge and is kept fully on screen,
+ * unless snapping has been switched off. Tapping the image shows a toast.
  */
 package com.pribezo.meteordog.view;
 
@@ -38,6 +39,12 @@
     private float mTouchStartX;
     //记录手指按下时在屏幕上的纵坐标值
     private float mTouchStartY;
+    //屏幕宽度
+    private int screenWidth;
+    //屏幕高度
+    private int screenHeight;
+    //松手后是否吸附到最近的屏幕左右边缘
+    private boolean snapToEdgeEnabled = true;
 
 
     public FloatControlView(Context context) {
@@ -56,8 +63,9 @@
     }
 
     private void initLayoutParams() {
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Kept in fields so the release handling can snap the window against the same screen size.
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         // TYPE_PHONE puts the view in a system-level window above other apps, which requires the
         // overlay permission.
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;  // 设置window type
@@ -97,6 +105,13 @@
                         y = event.getRawY();
                         updateViewPosition();
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // 松手后吸附到最近的屏幕边缘
+                        if (snapToEdgeEnabled) {
+                            snapToEdge();
+                        }
+                        break;
 
                 }
                 // Returning true keeps the move events coming to this listener after the press.
@@ -116,6 +131,38 @@
         windowManager.updateViewLayout(FloatControlView.this, windowManagerParams);  //刷新显示
     }
 
+    /**
+     * 松手后把悬浮窗吸附到最近的左右边缘，并让它整体留在屏幕内。
+     */
+    private void snapToEdge() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // x counts inward from the right edge, so x + viewWidth / 2 is the window centre's distance
+        // from the right edge. Nearer the right edge snaps to x 0; otherwise the window's left side
+        // goes flush with the left edge.
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        if (windowManagerParams.x + viewWidth / 2 < screenWidth / 2) {
+            windowManagerParams.x = 0;
+        } else {
+            windowManagerParams.x = maxX;
+        }
+        // y counts up from the bottom edge; keep the whole window between the bottom and top edges.
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (windowManagerParams.y < 0) {
+            windowManagerParams.y = 0;
+        } else if (windowManagerParams.y > maxY) {
+            windowManagerParams.y = maxY;
+        }
+        windowManager.updateViewLayout(FloatControlView.this, windowManagerParams);  //刷新显示
+    }
+
+    /**
+     * 设置松手后是否吸附到屏幕边缘，默认开启。
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
 
 
     @Override
